SwitchCallback.invoke both picks the work for a selector and spells out every step of it. The ranking race, participant and selfie results and the four settings switches are the hardest to follow: their steps, comments and nested conditions sit several levels deep inside one long expression, where the selector number says nothing about the purpose. Make invoke read as an overview, with each of these flows understandable on its own and its conditions kept flat. Behaviour must stay exactly as it is for every selector, including call order, stored values, tracked events, returned values and failures on mismatched objects.

SwitchCallback.invoke is a single when over selector, and each branch holds its own complete work. That is fine for a branch that makes one call. It is not fine for selector 1, which reads a bundle, writes a preference, clears AppPreferences.lastViewed, launches a job and updates a view model, all between the labels of two unrelated branches. Someone who wants to know what the selectors do has to read through all of those steps to reach the next label.

The cause is that choosing and doing share one expression. The label 13 carries no meaning, so the reader has to infer the purpose from the body. In that body the removal of the selfie sits inside three nested if statements, inside a when branch, inside invoke. The settings branch has a similar shape: a second when inside the first, with an if and else inside its PRIVATE_ACCOUNT case.

I want to give these flows a name and a place of their own: selectors 1, 12 and 13, and the four SettingsSwitchAction cases under selector 6. Each becomes a private function of the class, and the branch shrinks to a call such as removeDeletedSelfie(p2 as Bundle). The name then says what the number cannot, and the comments about details stay next to the statements they explain.

An alternative is to replace the integer selectors with an enum or with one class per callback. I decide against it, because the constructor takes an Int and callers use it directly; RankingListFragment, for instance, builds SwitchCallback(1, this). Changing that type would spread the work over many files, while the difficulty lies inside invoke. Named functions solve it without touching the constructors.

I also leave the short branches alone. A branch that casts two values and makes one or two calls is already readable where it stands, and giving it a function would add a jump without removing any complexity. The line I draw is whether a branch has conditions of its own or coordinates several objects, such as preferences, a view model, analytics and navigation.

The timing of the target cast needs care. In the selector 12 branch, target is cast to FollowPinCodeFragment only after the participant id turns out to be present. The selector 13 branch likewise casts target to TimelineFragment only when there is a selfie id. If I passed an already cast fragment into these functions, a bundle without an id combined with an unsuitable target would start to throw, whereas today it quietly returns Unit.

So the three bundle functions take only the Bundle and read target from the instance at the point where they need it. The same holds for selector 1, where the preference is written before target is cast to RankingListFragment. With a wrong target, the present code stores the race id and then throws ClassCastException, and showSelectedRace does the same. That order is not one I would design, but changing it is a different decision from making the code readable.

The settings cases are different, because the selector 6 branch casts target to SettingsFragment before it looks at the action. There the fragment can be passed as a parameter without moving any cast. The inner when stays in the branch as a short list from SettingsSwitchAction to function, which keeps the four actions visible side by side.

It is tempting to merge the settings functions, since GENERAL_UPDATES and LIVE_TRACKING_UPDATES differ only in event name and job. However, NEWSLETTER launches its job before tracking and uses the fragment's own analytics, and PRIVATE_ACCOUNT navigates instead of tracking when it is switched on. A shared helper would need a parameter for each difference or would hide them, so I prefer four small functions that show the order plainly.

For the selfie flow I turn the nested conditions into early returns: one for a missing id, one for a timeline that is null and one for no matching entry. Suppose the updates are Selfie 5 and Selfie 7 and the bundle carries extra_selfie_id 7. The present code finds index 1, removes that entry and assigns a copy holding only Selfie 5, and removeDeletedSelfie does exactly the same. With id 9 the index is -1 in both forms and viewModel.timeline is not assigned, so observers get no extra emission.

The participant flow works out the same way. For a bundle with extra_participant_id 42, the present branch pops the back stack and then calls navigateSafe with ParticipantDetailBottomSheetAction(42), and openParticipant makes the same two calls in the same order. For an empty bundle getLong yields -1, nothing is navigated, and the result is Unit in both cases. Selector 1 has no such guard today, so an empty bundle still stores and selects -1.

Return values need a check too, because invoke returns Any? and the branches in question end with an explicit Unit. A Kotlin function with a block body returns Unit, and a bare return inside it does as well, so selectors 1, 12 and 13 can use the call itself as the branch value. The settings branch keeps its trailing Unit after the inner when. I also want a short comment on invoke that says which selectors return something other than Unit, since that is easy to miss in a long expression.

The opening comment of the file needs a small correction. It says that each branch casts target, p1 and p2, and that stops being accurate once a function reads target by itself. I reword it so that the cast belongs to the branch or to the private handler it calls. The warning that a mismatched pairing throws ClassCastException remains, because that is still what happens whenever the cast is reached.

Tests should pin behaviour rather than structure. The useful cases are selector 13 with a matching id, an unknown id, no id and a null timeline, and selector 12 with and without an id, including an unsuitable target in the latter case. For selector 6, they should check the order of launch and track for NEWSLETTER against GENERAL_UPDATES, and that PRIVATE_ACCOUNT with true navigates and tracks nothing. Whether the fragments and view models can easily be replaced with fakes still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Routes each two-argument callback to one of many unrelated handlers, picked by the integer
- * selector fixed at construction. Each branch casts the untyped target, p1 and p2 to the types it
- * expects, so a caller must pair a selector with matching objects or the cast throws
+ * selector fixed at construction. A branch, or the private handler it calls, casts the untyped
+ * target, p1 and p2 to the types it needs, so a selector paired with the wrong objects throws
  * ClassCastException. Branches cover filter toggles, saving the chosen ranking race, adapter row
  * state, settings switches with analytics and background jobs, navigation after a result bundle,
  * timeline pruning, profile paging and a character search. Selectors with no branch of their own,
@@ -63,6 +63,10 @@
      */
     constructor(ignored: Int, selector: Int, target: Any?) : this(selector, target)
 
+    /**
+     * Picks the work for selector; the longer flows live in the private handlers below. Selectors 8
+     * and 16 return a value of their own, and every other selector returns Unit.
+     */
     override operator fun invoke(
         p1: Any?,
         p2: Any?,
@@ -77,25 +81,7 @@
                 Unit
             }
 
-            1 -> {
-                // A bundle without the key yields -1, and that value is stored and selected like
-                // any other id because this branch has no guard.
-                val ranking = (p2 as Bundle).getLong("key_selected_race", -1L)
-                val editor = AppPreferences.defaultPreferences.edit()
-                PreferenceUtils.put(editor, Pair("last_viewed_ranking_race", ranking))
-                // apply writes the preference asynchronously, so a read that follows at once may
-                // still see the old value on disk.
-                editor.apply()
-                AppPreferences.lastViewed = null
-
-                val fragment = target as RankingListFragment
-                val viewModel = fragment.viewModel
-                // The logging job runs later inside the view model's scope, so selectRanking on
-                // the next line can run before it starts.
-                viewModel.viewModelScope.launch(block = RaceClickLogger(viewModel, ranking))
-                fragment.viewModel.selectRanking(ranking)
-                Unit
-            }
+            1 -> showSelectedRace(p2 as Bundle)
 
             2 -> {
                 val holder = p1 as HorizontalListViewHolder
@@ -146,39 +132,10 @@
                 val fragment = target as SettingsFragment
 
                 when (action) {
-                    SettingsSwitchAction.NEWSLETTER -> {
-                        val viewModel = fragment.viewModel
-                        // Unlike the other switches, the newsletter case launches its job before
-                        // tracking and sends the event through the fragment's analytics instead of
-                        // the view model's.
-                        viewModel.viewModelScope.launch(block = BooleanUpdateJob(viewModel, checked))
-                        fragment.analytics.sender.track(AnalyticsEvent("settings_click_newsletter", EventProperties(checked)))
-                    }
-
-                    SettingsSwitchAction.GENERAL_UPDATES -> {
-                        val viewModel = fragment.viewModel
-                        viewModel.analytics.sender.track(AnalyticsEvent("settings_click_general_updates", EventProperties(checked)))
-                        viewModel.viewModelScope.launch(block = GeneralUpdatesSyncJob(viewModel, checked))
-                    }
-
-                    SettingsSwitchAction.LIVE_TRACKING_UPDATES -> {
-                        val viewModel = fragment.viewModel
-                        viewModel.analytics.sender.track(AnalyticsEvent("settings_click_live_tracking_updates", EventProperties(checked)))
-                        viewModel.viewModelScope.launch(block = LiveTrackingSyncJob(viewModel, checked))
-                    }
-
-                    SettingsSwitchAction.PRIVATE_ACCOUNT -> {
-                        // Turning the private account on only opens the pin-code screen, with no
-                        // job and no event here; turning it off tracks false and launches the
-                        // privacy job.
-                        if (checked) {
-                            NavigationHelper.navigateTo(R.id.action_settingsFragment_to_settingsPinCodeFragment, fragment.navController)
-                        } else {
-                            val viewModel = fragment.viewModel
-                            viewModel.analytics.sender.track(AnalyticsEvent("settings_click_private_account", EventProperties(false)))
-                            viewModel.viewModelScope.launch(block = PrivacySyncJob(viewModel))
-                        }
-                    }
+                    SettingsSwitchAction.NEWSLETTER -> switchNewsletter(fragment, checked)
+                    SettingsSwitchAction.GENERAL_UPDATES -> switchGeneralUpdates(fragment, checked)
+                    SettingsSwitchAction.LIVE_TRACKING_UPDATES -> switchLiveTrackingUpdates(fragment, checked)
+                    SettingsSwitchAction.PRIVATE_ACCOUNT -> switchPrivateAccount(fragment, checked)
                 }
                 Unit
             }
@@ -215,42 +172,9 @@
                 Unit
             }
 
-            12 -> {
-                val body = p2 as Bundle
-                val participantId = body.getLong("extra_participant_id", -1L)
-                // -1 marks an absent id; only a real id pops the current screen and then opens the
-                // participant sheet, so the sheet is opened from the destination below it.
-                if (participantId != -1L) {
-                    val fragment = target as FollowPinCodeFragment
-                    fragment.navController.popBackStack()
-                    NavControllerExtensions.navigateSafe(fragment.navController, ParticipantDetailBottomSheetAction(participantId))
-                }
-                Unit
-            }
-
-            13 -> {
-                val extras = p2 as Bundle
-                val deletedSelfieId = extras.getLong("extra_selfie_id", -1L)
-                if (deletedSelfieId != -1L) {
-                    val viewModel = (target as TimelineFragment).timelineViewModel
-                    val timeline = viewModel.timelineItems.value as Timeline?
-                    if (timeline != null) {
-                        val updatedItems = timeline.updates.toMutableList()
-                        // Only the first selfie whose id matches is removed. For example, updates
-                        // [Selfie 5, Selfie 7] with id 7 become [Selfie 5].
-                        val index = updatedItems.indexOfFirst { update ->
-                            update is ListUpdate.Selfie && update.id == deletedSelfieId
-                        }
-                        // With no match, or with no timeline loaded, nothing is written, so
-                        // observers receive no emission.
-                        if (index != -1) {
-                            updatedItems.removeAt(index)
-                            viewModel.timeline.value = timeline.copy(updates = updatedItems)
-                        }
-                    }
-                }
-                Unit
-            }
+            12 -> openParticipant(p2 as Bundle)
+
+            13 -> removeDeletedSelfie(p2 as Bundle)
 
             15 -> {
                 val fragment = target as ProfileSetupFragment
@@ -285,4 +209,98 @@
                 Unit
             }
         }
+
+    /**
+     * Selector 1: remembers the race chosen for the ranking list and switches the list to it.
+     */
+    private fun showSelectedRace(result: Bundle) {
+        // A bundle without the key yields -1, and that value is stored and selected like any other
+        // id because this handler has no guard.
+        val ranking = result.getLong("key_selected_race", -1L)
+        val editor = AppPreferences.defaultPreferences.edit()
+        PreferenceUtils.put(editor, Pair("last_viewed_ranking_race", ranking))
+        // apply writes the preference asynchronously, so a read that follows at once may still see
+        // the old value on disk.
+        editor.apply()
+        AppPreferences.lastViewed = null
+
+        val fragment = target as RankingListFragment
+        val viewModel = fragment.viewModel
+        // The logging job runs later inside the view model's scope, so selectRanking on the next
+        // line can run before it starts.
+        viewModel.viewModelScope.launch(block = RaceClickLogger(viewModel, ranking))
+        fragment.viewModel.selectRanking(ranking)
+    }
+
+    private fun switchNewsletter(fragment: SettingsFragment, checked: Boolean) {
+        val viewModel = fragment.viewModel
+        // Unlike the other switches, the newsletter launches its job before tracking and sends the
+        // event through the fragment's analytics instead of the view model's.
+        viewModel.viewModelScope.launch(block = BooleanUpdateJob(viewModel, checked))
+        fragment.analytics.sender.track(AnalyticsEvent("settings_click_newsletter", EventProperties(checked)))
+    }
+
+    private fun switchGeneralUpdates(fragment: SettingsFragment, checked: Boolean) {
+        val viewModel = fragment.viewModel
+        viewModel.analytics.sender.track(AnalyticsEvent("settings_click_general_updates", EventProperties(checked)))
+        viewModel.viewModelScope.launch(block = GeneralUpdatesSyncJob(viewModel, checked))
+    }
+
+    private fun switchLiveTrackingUpdates(fragment: SettingsFragment, checked: Boolean) {
+        val viewModel = fragment.viewModel
+        viewModel.analytics.sender.track(AnalyticsEvent("settings_click_live_tracking_updates", EventProperties(checked)))
+        viewModel.viewModelScope.launch(block = LiveTrackingSyncJob(viewModel, checked))
+    }
+
+    /**
+     * Turning the private account on only opens the pin-code screen, with no job and no event here;
+     * turning it off tracks false and launches the privacy job.
+     */
+    private fun switchPrivateAccount(fragment: SettingsFragment, checked: Boolean) {
+        if (checked) {
+            NavigationHelper.navigateTo(R.id.action_settingsFragment_to_settingsPinCodeFragment, fragment.navController)
+        } else {
+            val viewModel = fragment.viewModel
+            viewModel.analytics.sender.track(AnalyticsEvent("settings_click_private_account", EventProperties(false)))
+            viewModel.viewModelScope.launch(block = PrivacySyncJob(viewModel))
+        }
+    }
+
+    /**
+     * Selector 12: leaves the pin-code screen and opens the sheet of the participant in the result.
+     */
+    private fun openParticipant(result: Bundle) {
+        val participantId = result.getLong("extra_participant_id", -1L)
+        // -1 marks an absent id, and target is not cast in that case.
+        if (participantId == -1L) return
+
+        // The current screen is popped first, so the sheet is opened from the destination below it.
+        val fragment = target as FollowPinCodeFragment
+        fragment.navController.popBackStack()
+        NavControllerExtensions.navigateSafe(fragment.navController, ParticipantDetailBottomSheetAction(participantId))
+    }
+
+    /**
+     * Selector 13: takes the selfie named in the result out of the loaded timeline.
+     */
+    private fun removeDeletedSelfie(result: Bundle) {
+        val deletedSelfieId = result.getLong("extra_selfie_id", -1L)
+        // -1 marks an absent id, and target is not cast in that case.
+        if (deletedSelfieId == -1L) return
+
+        val viewModel = (target as TimelineFragment).timelineViewModel
+        val timeline = (viewModel.timelineItems.value as Timeline?) ?: return
+        val updatedItems = timeline.updates.toMutableList()
+        // Only the first selfie whose id matches is removed. For example, updates
+        // [Selfie 5, Selfie 7] with id 7 become [Selfie 5].
+        val index = updatedItems.indexOfFirst { update ->
+            update is ListUpdate.Selfie && update.id == deletedSelfieId
+        }
+        // With no match, or with no timeline loaded, nothing is written, so observers receive no
+        // emission.
+        if (index == -1) return
+
+        updatedItems.removeAt(index)
+        viewModel.timeline.value = timeline.copy(updates = updatedItems)
+    }
 }
